The dark-mode/API settings body crashes when it is invoked with a changed value that is null or not an Integer: the unboxing cast throws before anything is drawn. Such input should be tolerated, and the rows should still be drawn rather than the call failing.

In the callback form, invoke takes changedArg and unboxes it with a plain (Integer) cast. It then hands bit 0, plus whether the two low bits differ from 2, to composer.shouldRun. Nothing checks the value first. If changedArg is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The comment states the precondition ("must be an Integer here"), but the code does not enforce it gracefully. The list form never reads changedArg at all, so only the default branch is exposed.

The fix is to read the flags through one small private helper. It returns the Integer's value when there is one and 0 otherwise. I pick 0 because the existing comment already documents what it means: shouldRun receives (0, true), so the group runs. That matters. If I mapped an unreadable value to something like 2, shouldRun would get (0, false) and the composer could skip to the group end. If there is no previous output, that leaves the switch and API rows missing. Throwing a clearer exception instead would still break callers that pass nothing meaningful, so defaulting to "run" is the safer reading. I keep the helper inside the class because it belongs to this body's own flag handling.

Examples:
- changedArg 3 gives (1, true) today and with the helper, so it is unchanged.
- changedArg 2 still gives (0, false) and may skip.
- changedArg null throws today; with the helper it becomes 0, and the rows are drawn with shouldRun(0, true).
- A non-Integer such as the string "3" is also read as 0. It is not parsed.

The list branch and its fixed Bits.bitmask(1) flags stay untouched. The comment above the cast has to be reworded, since the value is no longer required to be an Integer. A test should invoke a callback-form instance directly with a null changed value and confirm that no exception is thrown and that the composer is asked to run. A second case should pin that an Integer 2 still passes (0, false).

@@ -75,10 +75,11 @@
             Callback onDarkModeChange = (Callback) firstArg;
             Callback onApiClick = (Callback) secondArg;
             Composer composer = (Composer) arg;
-            // changedArg must be an Integer here. shouldRun gets bit 0, plus whether the two low
+            // changedArg is normally an Integer. shouldRun gets bit 0, plus whether the two low
             // bits differ from 2: changed 2 gives (0, false), 3 gives (1, true) and 0 gives (0,
-            // true).
-            int changed = (Integer) changedArg;
+            // true). A null or non-Integer value is read as 0, so the rows are drawn rather than
+            // the call failing on the cast.
+            int changed = changedFlags(changedArg);
             // When the composer declines to run, the whole group is skipped and the previous
             // output is kept.
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -117,4 +118,16 @@
          }
       }
    }
+
+   /**
+    * Reads the changed flags passed to mode 1. Anything that is not an Integer, null included,
+    * counts as 0, which makes shouldRun see (0, true) and draw the rows instead of skipping.
+    */
+   private static int changedFlags(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer) changedArg;
+      }
+
+      return 0;
+   }
 }
